Right now the keyboard can only be closed by an explicit request, using whatever has focus in an activity. Users expect it to go away when they tap elsewhere on the screen, and each screen that wants this has to work out for itself where the tap landed. Please offer a shared helper that a screen can feed its touches to, usable from both activities and dialogs. A tap in the field being typed in must leave the keyboard open, as must a tap on other views the screen names, such as a second field. The existing keyboard helpers should behave as before.

The existing hide helper takes an Activity, asks it for the focused view, and if there is one hides the keyboard through that view's window token. It knows nothing about touches. An explicit step, such as a submit button, is well served by that, and the account editing screen calls it this way. Closing the keyboard because the user tapped on empty space is a different need: somebody has to compare the touch position with the field's position first, and nothing in these lines does so.

Calling the present helper on every touch would not be a substitute. Suppose the focused field sits at (40, 600) on the screen and is 1000 pixels wide and 120 high. A tap at (500, 650) is inside it, probably to move the cursor, and a tap at (500, 1200) is well below. The present helper gets no coordinates, so it finds the same focused view in both cases and asks to hide the keyboard in both. The first of those is wrong and would make editing text annoying.

With the new method the two taps part ways. The field's bounds run from 40 to 1040 across and from 600 to 720 down. The tap at (500, 650) falls within them, so the method returns and the keyboard stays. The tap at (500, 1200) falls outside, so it goes on to the hide request. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 1039 still counts as the field and x = 1040 does not, which matches a view that is exactly 1000 pixels wide.

I take a Window rather than an Activity as the parameter. A dialog has its own window and its own focus, so asking the activity behind it for the current focus gives the wrong view for a field inside the dialog. Both Activity and Dialog can hand over their window, and Window has getCurrentFocus, so one method serves both without a second variant. The existing helper keeps its Activity signature because callers depend on it.

For the position I compare screen coordinates with screen coordinates: getRawX and getRawY from the event against getLocationOnScreen from the view. The event's plain getX and getY are relative to whichever view or window is handling it, which would tie correctness to where the caller sits. A dialog window also rarely starts at the top left of the screen, so mixing window and screen values would be off by the dialog's offset. One limit remains: a field partly scrolled under something else is measured by its full bounds, so a tap on the part that is covered leaves the keyboard open. That is the harmless side to err on.

Only ACTION_DOWN matters. A drag sends many move events, and judging each would let a selection that starts in the field close the keyboard as soon as the finger strays outside it. Deciding once, by where the gesture begins, avoids that. The method returns nothing and does not consume the event, so a caller in dispatchTouchEvent still passes the touch on and a button under the finger gets its click.

The awkward case is a form with two fields. Tapping from the first to the second lands outside the focused one, so the keyboard would be told to close and then open again for the second field, which shows up as a jump in the layout. The same goes for a send button beside a message field, where the keyboard usually should remain. I let the caller name such views as trailing arguments, and a touch on any of them ends the check early. Passing none is allowed and gives the plain behaviour. A named view that is not currently shown is ignored, because its old bounds should not shield a piece of the screen that now holds something else.

I restrict the check to a focused EditText. Buttons or lists can hold focus too, and there is nothing to close on their behalf. This does mean that text typed into a web page is not covered, since the focused view there is not an EditText; I would rather leave that alone than guess at where the page's input box is. I also leave focus where it is instead of clearing it. Clearing could trigger focus listeners on a screen that only wanted the keyboard gone, and tapping the field again brings the keyboard back anyway.

The hide request itself already stands twice, once for the activity's focus and once in setEditTextShowSoftInput, and the new method would make a third copy. I move it into a small private helper that takes the view. The manager then comes from the focused view's context rather than from the activity directly, which should reach the same service. The flag stays 0, the token still comes from the same view, and the checks for a missing focus and for show being false stay in their callers, so disabling the keyboard on a field works as it does today.

A test should pin the position logic on a device or with an Android test environment: a down event inside the focused field, one outside, one just on the right edge, a move event outside, and a down event on a named view both while it is shown and while it is hidden. Only the outside and edge touches, and the one on the hidden view provided it also lies outside the field, should lead to a hide request. It is also worth trying one dialog that does not fill the screen, since that is where a mix-up of coordinates would appear.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -200,9 +203,50 @@
         View focus = activity.getCurrentFocus();
         // With no focused view there is no window token to use, so nothing happens.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            hideSoftInput(focus);
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch lands outside the field being typed in. Meant to be called from
+     * dispatchTouchEvent of an activity or a dialog, with its own window; the touch is not consumed. A
+     * touch on one of the keepOpen views, such as a second field, leaves the keyboard open.
+     */
+    public static void hideSoftInputOnTouchOutside(Window window, MotionEvent event, View... keepOpen) {
+        // Only the start of a gesture counts, so a drag that begins in the field and leaves it
+        // doesn't close the keyboard.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = window.getCurrentFocus();
+        // Other views can hold focus too, but there is no typing to end on them.
+        if (!(focus instanceof EditText) || isTouchOn(focus, event)) {
+            return;
+        }
+        for (View view : keepOpen) {
+            if (isTouchOn(view, event)) {
+                return;
+            }
+        }
+        hideSoftInput(focus);
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        // A hidden view keeps its old bounds, which must not shield what is now in its place.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Both sides are in screen coordinates, so a dialog's offset on the screen doesn't matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Focuses the view and opens the keyboard on it; may be called from any thread. */
@@ -223,8 +267,7 @@
         editText.setShowSoftInputOnFocus(show);
         // Hiding right away also closes a keyboard that is already open for this field.
         if (!show) {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideSoftInput(editText);
         }
     }
 
